A method whose flags are not known is rendered as though it were declared with variable arguments. Its text and the signature part of its source link both get the array-trimming treatment, although nothing says the method deserves it. A method with an unknown set of flags should be treated as having none of them, in the displayed text and in the link alike. Both should work out the signature by the same rules, so they cannot drift apart. Members with known flags, and the saved line format, must stay exactly as they are.

The flags field uses -1 to say that no flags are known. The four-argument constructor passes that value on, and the line constructor starts from it before it tries to parse the flags field. That is a workable convention as long as every reader checks for it first. As a bit pattern, though, -1 has every bit set, so any reader that masks without checking sees every flag as present.

The readers do not agree on this. serialize compares against -1 before writing the number. toString compares before the modifier loop and again before testing 0x1000. But the expression that decides whether to add SignatureParser.FLAG_TRIM_ARRAY only asks whether the member is a method and whether flags & 0x80 is non-zero. The same expression stands in resolveSourceUrl, again with no check for the unknown value.

Bit 0x80 on a method is the class file format's marker for variable arguments, and the trim option is probably how the parser turns the final array parameter into that notation. So a method we know nothing about is handled as a variable-argument method. That is a wrong claim rather than a missing one, and a user has no way to tell it from a true one.

Take a member named main with the descriptor ([Ljava/lang/String;)V, created through the four-argument constructor. Its flags are -1, and -1 & 0x80 is 0x80, so the present lines pass FLAG_FULL_NAME together with FLAG_TRIM_ARRAY. With the new lines the flag test answers false for unknown flags, so only FLAG_FULL_NAME reaches the parser. For the link, FLAG_SKIP_OUTPUT likewise goes alone, where today it goes with the trim option.

Now take the same descriptor with known flags 0x89. The mask gives 0x80 and the option is set, today and afterwards. With flags 0x9 the mask gives 0 and the option is absent in both cases. Only the unknown value changes its answer, which is the scope I want.

The smallest fix is to add a flags != -1 condition to the two expressions. I do not like it, because the mistake comes from each reader having to remember the check, and two more copies of the check leave the next reader just as exposed. I prefer one question, hasFlag, that includes the check, and to have the 0x80, 0x200 and 0x1000 tests all go through it. The sentinel also gets a name, UNKNOWN_FLAGS, with a comment saying why it must not be masked directly.

Another option is to store 0 when the flags are unknown. That would make masking safe without any helper, but serialize writes an empty field for unknown flags and the number otherwise, so a member that went in with an empty field would come out with 0. GraphNodeWrapper reads members from strings and writes them back through serialize, so that difference would end up in stored data. The distinction has to survive, and the sentinel stays -1.

The duplicated signature code is the second half of the problem. Both methods pick sourceText and fall back to descriptor, both work out the trim option, and both call SignatureParser.parseSignature with nearly the same arguments. What really differs is the list, which is the children of the owning class in toString and null for the link, and the base option. I put the common part in appendSignature, taking those two things as parameters, so the choice of text and the trim rule exist once.

I also move the modifier loop out of toString into appendModifiers. Once signature handling is one call, a long nested loop in front of it makes the method harder to follow than it needs to be. The loop keeps its bounds: it starts at mask 1, stops when the mask exceeds flags or the table EditorWindow.labelStrings runs out, and skips null entries. The extra label for 0x200 is still appended at the 0x4 step. For flags 0x204, the entry at index 2 comes first if it is not null, followed by the extra label, just as now.

For unknown flags the loop would not run even without a guard, since 1 <= -1 is false. I still return early in appendModifiers, because depending on the sign of the sentinel is the same kind of hidden assumption that caused the trouble with 0x80. A parsed negative number other than -1 is a stranger case: it counts as known, the loop still does nothing, and the bit tests mask it as they do today. I leave that alone.

The 0x1000 test in toString already has the right guard, so moving it to hasFlag does not alter its answer. I keep the local name hasThrows and the return expression after it. Fields are unaffected by the trim correction, because isMethod is part of the condition and remains so. Constructors go through the same call with isConstructor passed on unchanged.

What a caller can notice is limited to methods with unknown flags: the text from toString and the tail of the link from resolveSourceUrl may show the last array parameter as an array. A method that really takes variable arguments but has no recorded flags loses the treatment it got by accident. I accept that, since the descriptor alone does not distinguish the two, and an array is what the descriptor actually says. Whether existing source pages have anchors that matched only by that accident still has to be checked.

A useful test needs no knowledge of the parser's exact wording. Two members with the same method descriptor, name and class, one with unknown flags and one with flags 0, should give identical toString results, because flags 0 emits no modifiers and sets no option. A third with flags 0x80 covers the known variable-argument case, and its text should be compared with what it gives today. The same comparison between unknown and 0 should hold for resolveSourceUrl when the source file exists.

The test should also pin down that serialize still tells those first two apart, with an empty flags field for the unknown member and 0 for the other. That guards against someone later collapsing the two values because they now render alike. A field with unknown flags is worth one assertion as well, to show that its text does not move.

@@ -21,8 +21,17 @@
     private boolean isMethod;
     private boolean isConstructor;
     /**
-     * -1 means no flags are known: serialize writes an empty field and toString skips the modifier
-     * loop.
+     * Value of the flags field when no flags are known. Every bit of it is set, so the field must
+     * not be masked directly; hasFlag makes the necessary check.
+     */
+    private static final int UNKNOWN_FLAGS = -1;
+    /**
+     * On a method, marks a variable argument list. The same bit has another meaning on a field.
+     */
+    private static final int VARARGS_BIT = 0x80;
+    /**
+     * UNKNOWN_FLAGS means no flags are known: serialize writes an empty field, toString emits no
+     * modifiers and hasFlag answers false for every bit.
      */
     private int flags;
     /**
@@ -55,7 +64,7 @@
     }
 
     public MemberInfo(EditorWindow editor, String name, String descriptor, String className) {
-        this(editor, name, descriptor, className, -1, null);
+        this(editor, name, descriptor, className, UNKNOWN_FLAGS, null);
     }
 
     public MemberInfo(EditorWindow editor, String name, String descriptor, String className, int flags,
@@ -91,7 +100,7 @@
         isMethod = descriptor.length() > 0 && descriptor.charAt(0) == '(';
         // Only the first character of the third field is checked; 'c' marks a constructor.
         isConstructor = parts[2].length() > 0 && parts[2].charAt(0) == 'c';
-        flags = -1;
+        flags = UNKNOWN_FLAGS;
         if (parts[3].length() > 0) {
             try {
                 // An unparsable number leaves flags at -1.
@@ -126,7 +135,7 @@
         String[] parts = new String[]{name,
                 descriptor,
                 isConstructor ? "" : "",
-                flags != -1 ? Integer.toString(flags) : "",
+                hasKnownFlags() ? Integer.toString(flags) : "",
                 "",
                 sourceText == null ? "" : sourceText,
                 className == null ? "" : className};
@@ -149,35 +158,15 @@
             buffer.append(labels[3] + this.name + "");
             return buffer.toString();
         }
-        if (flags != -1) {
-            int i = 0;
-            // Bit i of flags selects editor label i, so flags 0x9 emits labels 0 and 3. The loop
-            // stops once mask exceeds flags or the label table runs out.
-            for (int mask = 1; mask <= flags && i < EditorWindow.labelStrings.length; mask <<= 1, i++) {
-                if ((flags & mask) != 0 && EditorWindow.labelStrings[i] != null) {
-                    buffer.append(EditorWindow.labelStrings[i]);
-                    buffer.append(" ");
-                }
-                // When the 0x4 step is reached and bit 0x200 is also set, an extra label is
-                // appended at that point.
-                if (mask == 0x4 && (flags & 0x200) != 0)
-                    buffer.append(labels[2]);
-            }
-        }
-        // The source signature is preferred over the raw descriptor when present.
-        String text = sourceText;
-        if (text == null)
-            text = descriptor;
+        appendModifiers(buffer);
         List list = null;
         // Child data stored in the editor's attributes under the owning class is handed to the
         // parser; without such data, null is passed.
         GraphNodeData data = (GraphNodeData) editor.attributes.get(className);
         if (data != null)
             list = data.children;
-        // Bit 0x80 on a method adds the trim-array option to the parse.
-        SignatureParser.parseSignature(text, 0, text.length(), this.name, buffer, null, isConstructor, list,
-                SignatureParser.FLAG_FULL_NAME | (isMethod && (flags & 0x80) != 0 ? SignatureParser.FLAG_TRIM_ARRAY : 0));
-        boolean hasThrows = flags != -1 && (flags & 0x1000) != 0;
+        appendSignature(buffer, list, SignatureParser.FLAG_FULL_NAME);
+        boolean hasThrows = hasFlag(0x1000);
         // The result is the name, a kind-specific separator, then the modifiers and parsed
         // signature.
         return (hasThrows ? "" : "")
@@ -186,6 +175,55 @@
                 buffer.toString();
     }
 
+    private boolean hasKnownFlags() {
+        return flags != UNKNOWN_FLAGS;
+    }
+
+    /**
+     * Tells whether any bit of mask is known to be set. Unknown flags count as not set.
+     */
+    private boolean hasFlag(int mask) {
+        return hasKnownFlags() && (flags & mask) != 0;
+    }
+
+    /**
+     * Appends the editor label of each flag bit, each followed by a space. Nothing is appended when
+     * the flags are unknown.
+     */
+    private void appendModifiers(StringBuilder buffer) {
+        if (!hasKnownFlags())
+            return;
+        int i = 0;
+        // Bit i of flags selects editor label i, so flags 0x9 emits labels 0 and 3. The loop
+        // stops once mask exceeds flags or the label table runs out.
+        for (int mask = 1; mask <= flags && i < EditorWindow.labelStrings.length; mask <<= 1, i++) {
+            if (hasFlag(mask) && EditorWindow.labelStrings[i] != null) {
+                buffer.append(EditorWindow.labelStrings[i]);
+                buffer.append(" ");
+            }
+            // When the 0x4 step is reached and bit 0x200 is also set, an extra label is
+            // appended at that point.
+            if (mask == 0x4 && hasFlag(0x200))
+                buffer.append(labels[2]);
+        }
+    }
+
+    /**
+     * Parses this member's signature into buffer. Both the displayed text and the source link go
+     * through here, so they follow the same rules; list and options carry what differs.
+     */
+    private void appendSignature(StringBuilder buffer, List list, int options) {
+        // The source signature is preferred over the raw descriptor when present.
+        String text = sourceText;
+        if (text == null)
+            text = descriptor;
+        // Only a method known to take variable arguments adds the trim-array option.
+        if (isMethod && hasFlag(VARARGS_BIT))
+            options |= SignatureParser.FLAG_TRIM_ARRAY;
+        SignatureParser.parseSignature(text, 0, text.length(), this.name, buffer, null, isConstructor,
+                list, options);
+    }
+
     public String resolveSourceUrl() {
         // Returns null when the class, class filter, root directory or file is missing, or when
         // the file cannot become a URL.
@@ -207,14 +245,10 @@
         } catch (IllegalArgumentException ex) {
             return null;
         }
-        String text = sourceText;
-        if (text == null)
-            text = descriptor;
         StringBuilder buffer = new StringBuilder();
         // Parsed with the skip-output option; whatever the buffer holds is appended to the file
         // URL.
-        SignatureParser.parseSignature(text, 0, text.length(), this.name, buffer, null, isConstructor,
-                null, SignatureParser.FLAG_SKIP_OUTPUT | (isMethod && (flags & 0x80) != 0 ? SignatureParser.FLAG_TRIM_ARRAY : 0));
+        appendSignature(buffer, null, SignatureParser.FLAG_SKIP_OUTPUT);
         return sourceUrl.toString() + "" + buffer;
     }
 
